The card format editor only reports mistakes after the user presses Save and confirms. Choosing the same part at two positions quietly doubles it in the preview. Typing something other than c or d into the customer-code or discount field gives no sign that anything is wrong. Each problem surfaces as a dialog only after the confirmation question. The form should show these problems while the user edits: mark the offending positions and fields, and show the message Save would give under the preview. Saving must still refuse the same cases, with the same messages.

Today the form's feedback loop is one-sided. Format() runs on every change to the prefix, other, customer-code, discount and date fields, on every position combo change and on every spinner change. It only rebuilds the upper-case preview, the maska string and the three part flags. Its own comment admits that a part chosen at two positions is appended twice and that sprawdzMaske() refuses it only when accept() runs. The same holds for the customer-code and discount texts: sprawdzWpisanyKod() is called only from accept(), after the YES answer to the confirmation question.

So a user who picks date at positions 1 and 2 sees a preview with the date pattern twice and no hint that this is invalid. They press Save, confirm, and only then learn the position setting is wrong. The gap is that Format() already runs at exactly the right moments but never asks the validation questions.

Since Format() is the single place every edit funnels through, I hang the live check there. At the end of Format(), after FormatTxt.setText, I call a new pokazBledy(). That method colours the position combos, colours the customer-code and discount fields, and puts a message into a new label under the preview. I considered attaching separate listeners to the combos and the two code fields. They would duplicate the wiring create() already does for Format() and could easily drift apart. Format() is also the only path through which DataDocument's own insertUpdate and removeUpdate reach the rest of the form.

For the positions I need to know which combos are at fault, not just whether the whole set is valid. sprawdzMaske() only returns one boolean. I factor its inner comparison into powtorzonaPozycja(i): for index i it returns false when the selection is index 4 (none), and otherwise true if any other position j != i has the same selected index. sprawdzMaske() then loops over comboTab and sets powtarza to false when any position is repeated. Its result is unchanged: none may still repeat freely, and any other repeated part gives false. accept() keeps calling sprawdzMaske(), and the duplicate logic lives in one place.

The text checks reuse sprawdzWpisanyKod() unchanged. It lower-cases first, so "CcD" passes and "c1" fails, and an empty string passes. The live marking therefore agrees character for character with what accept() will decide.

For the message I use the three localized keys accept() already shows: TVECustomerCardFormat.Blednie_ustawione_pole_pozycja, TVECustomerCardFormat.Bledna_wartosc_w_polu_kod_klienta and TVECustomerCardFormat.Bledna_wartosc_w_polu_rabat. They are checked in the same order accept() uses: positions, then customer code, then discount. The label therefore shows exactly the message Save would produce first. I add no new keys, because the message bundle lives elsewhere and the existing texts already say the right thing. When nothing is wrong the label gets a single space rather than an empty string, which probably keeps the grid row from collapsing and the dialog from jumping in height as errors come and go.

I deliberately leave accept() alone. It still asks for confirmation, still runs sprawdzMaske() and both sprawdzWpisanyKod() checks, and still shows the info messages. The OK button stays enabled. I thought about disabling it when there is an error. But the button is also bound to a virtual key through setVirtualKey in the keyboard context, and I would rather not change what that key does. Keeping the server-side-like check in accept() means nothing that could be saved before is refused now, and nothing refused before can slip through.

Colours need care, because pokazBledy() has to restore the normal look once an error is fixed. For the two text fields I capture KodKlientaTxt.getForeground() in a field initializer. KodKlientaTxt is declared and constructed earlier in the class, so the initializer order guarantees it exists. For the combos there is no instance until create(). I capture kolorCombo from Poz1Combo right after the four combos get their font. The error colour is a fixed dark red, new Color(200,0,0). Color is already imported, and the file already uses a literal Color for the green note text, so this fits the file's style. The message label also uses that red and the label font from locConfig.

Timing inside create() matters, because Format() now touches more components. The first Format() call in create() comes from DataCombo.setSelectedIndex(0), through DataDocument. By then comboTab is filled, kolorCombo is set, and the customer-code and discount fields are seeded. ustawMaskeWCombo() runs before the combo listeners are attached, so restoring the stored positions still calls no Format(). bladLbl itself is constructed in its field initializer, like FormatTxt, so a Format() call before its font is set only changes its text.

For layout, formatPanel currently holds two rows: the position label with the combo panel, and the format label with FormatTxt, laid out with makeCompactGrid(formatPanel,2,2,...). I add a third row with an empty JLabel in the left cell and bladLbl in the right cell, and make the grid 3 by 2 with the same padding. The message then sits directly under the preview it explains. This mirrors how polaPanel already uses an empty label beside the note to keep its two-column grid.

With the current lines, take positions date, date, none, none, customer code "ccc" and discount "dd". The preview repeats the date pattern and nothing else changes until Save, where the position message appears after confirmation. With the new lines, Poz1Combo and Poz2Combo turn red as soon as the second date is chosen, and the label shows the position message. Picking customer code at position 2 instead clears both the colour and the label on the next Format(). In a second case, positions are fine but customer code is "c1": KodKlientaTxt's text turns red and the label shows the customer-code message. If the discount is also "x", both fields are red but the label shows only the customer-code message, matching accept()'s first refusal.

One edge case is a combo's rendered text colour. For a non-editable JComboBox, setForeground probably affects the displayed selection in the common look-and-feels but may not in every one. That is why the label message carries the real information and the colour is an aid. Another edge case is the "none" entry. Four positions set to none produce no marking, exactly as sprawdzMaske() accepts them. The comment in Format() that says the refusal happens only in accept() becomes false, so I reword it to say the form marks the repeat at once while accept() still refuses it.

A test should pin down several things. powtorzonaPozycja() returns false for a none position even when other positions are none. It returns true for both members of a repeated pair. sprawdzMaske() gives the same results as before for date, discount, none, none (true) and date, date, none, none (false). After Format(), bladLbl's text matches the key accept() would show first, and it is a single space when all checks pass. The fields' foregrounds return to their captured defaults once the offending text or selection is corrected.

@@ -123,6 +123,21 @@
      */
     private JComboBox[] comboTab = null;
     
+    /**
+     * Shows, under the preview, the message accept() would give first; a single space while the
+     * current settings would pass. pokazBledy() refreshes it on every Format() run.
+     */
+    private JLabel bladLbl = new JLabel(" ",SwingConstants.LEFT);
+    
+    /**
+     * Marks the position combos and the customer-code and discount fields that accept() would
+     * refuse. The normal colours are taken before anything is marked, so pokazBledy() can restore
+     * them once the problem is fixed.
+     */
+    private final Color kolorBledu = new Color(200,0,0);
+    private final Color kolorPola = KodKlientaTxt.getForeground();
+    private Color kolorCombo = null;
+    
     private TIconedKeyButton okBtn=null;
     private TIconedKeyButton cancelBtn=null;
 	
@@ -283,7 +298,8 @@
         isValidUntilDate=false; isCustomerCode=false; isDiscountLevel=false;
         
         // Index 4 (none) has no case and adds nothing. A part chosen at two positions is appended
-        // twice here; sprawdzMaske() refuses that only when accept() runs.
+        // twice here; pokazBledy() marks it in the form at once and sprawdzMaske() still refuses
+        // it when accept() runs.
         for(int i=0;i<comboTab.length;i++)
             switch(comboTab[i].getSelectedIndex())
             {
@@ -329,6 +345,61 @@
     
         // Only the preview is upper-cased; maska and the field values keep their original case.
         FormatTxt.setText(format.toUpperCase());
+        
+        // Every rebuild also refreshes the marks, so a fixed problem is cleared at once.
+        pokazBledy();
+    }
+    
+    
+    
+    // Marks in the form what accept() would refuse, before the user confirms: repeated positions
+    // and customer-code or discount text with letters other than c and d turn red, and the
+    // message accept() would show first appears under the preview, checked in the same order
+    private void pokazBledy()
+    {
+        boolean pozycjeOk=true;
+        
+        for(int i=0;i<comboTab.length;i++)
+        {
+            if(powtorzonaPozycja(i))
+            {
+                comboTab[i].setForeground(kolorBledu);
+                pozycjeOk=false;
+            }
+            else
+                comboTab[i].setForeground(kolorCombo);
+        }
+        
+        boolean kodOk=sprawdzWpisanyKod(KodKlientaTxt.getText());
+        KodKlientaTxt.setForeground(kodOk ? kolorPola : kolorBledu);
+        
+        boolean rabatOk=sprawdzWpisanyKod(RabatTxt.getText());
+        RabatTxt.setForeground(rabatOk ? kolorPola : kolorBledu);
+        
+        if(pozycjeOk==false)
+            bladLbl.setText(Messages.getInstance().getString("TVECustomerCardFormat.Blednie_ustawione_pole_pozycja"));
+        else if(kodOk==false)
+            bladLbl.setText(Messages.getInstance().getString("TVECustomerCardFormat.Bledna_wartosc_w_polu_kod_klienta"));
+        else if(rabatOk==false)
+            bladLbl.setText(Messages.getInstance().getString("TVECustomerCardFormat.Bledna_wartosc_w_polu_rabat"));
+        else
+            bladLbl.setText(" ");
+    }
+    
+    
+    
+    // Returns true when the position at index i selects a part other than none that another
+    // position selects as well
+    private boolean powtorzonaPozycja(int i)
+    {
+        if(comboTab[i].getSelectedIndex()==4)
+            return false;
+        
+        for(int j=0;j<comboTab.length;j++)
+            if((j!=i) && (comboTab[i].getSelectedIndex()==comboTab[j].getSelectedIndex()))
+                return true;
+        
+        return false;
     }
         
     
@@ -342,18 +413,11 @@
         
         // Each selection other than none is compared with every other position, while none may
         // repeat freely. Example: date, discount, none, none gives true; date, date, none, none
-        // gives false. The break leaves only the inner loop, but the result cannot turn back to
-        // true.
+        // gives false. powtorzonaPozycja() makes the comparison for one position, so the form
+        // marks exactly the positions that make this return false.
         for(i=0;i<comboTab.length;i++)
-        {
-             if(comboTab[i].getSelectedIndex()!=4)
-                 for(j=0;j<comboTab.length;j++)
-                    if((j!=i) && (comboTab[i].getSelectedIndex()==comboTab[j].getSelectedIndex()))
-                    {
-                        powtarza=false;
-                        break;
-                    }
-        }
+            if(powtorzonaPozycja(i))
+                powtarza=false;
         
         return powtarza;   
     }
@@ -629,6 +693,8 @@
         Poz3Combo.setFont(locConfig.getButtonFont());
         Poz4Combo=new JComboBox<String>(pozycja);
         Poz4Combo.setFont(locConfig.getButtonFont());
+        // Taken before Format() can first mark a repeated position, so pokazBledy() can restore it.
+        kolorCombo=Poz1Combo.getForeground();
         
         // comboTab must be filled before ustawMaskeWCombo() and before any Format() call, since
         // both iterate it.
@@ -810,6 +876,8 @@
         FormatTxt.setFont(locConfig.getTextFieldFont());
         FormatTxt.setEditable(false);
         FormatTxt.setFocusable(false);
+        bladLbl.setFont(locConfig.getLabelFont());
+        bladLbl.setForeground(kolorBledu);
         
         
         JPanel pozycjePanel=new JPanel(new SpringLayout());
@@ -860,7 +928,10 @@
         formatPanel.add(pozycjePanel);
         formatPanel.add(formatLbl);
         formatPanel.add(FormatTxt);
-        TSpringUtilities.makeCompactGrid(formatPanel,2,2,10,10,10,10);
+        // The empty label fills the left cell so the message sits right under the preview.
+        formatPanel.add(new JLabel(""));
+        formatPanel.add(bladLbl);
+        TSpringUtilities.makeCompactGrid(formatPanel,3,2,10,10,10,10);
         
         this.locCont.getContentPane().add(polaPanel,BorderLayout.NORTH);
         this.locCont.getContentPane().add(formatPanel,BorderLayout.CENTER);
